On the rubbish cleaner screen, tapping the clean button for cache files or repeated images before that list's scan has shown its results cancels the scan. If the scan had not started yet, it never runs: the spinner never stops, the list stays empty, and "clean complete" is shown without anything being cleaned.

Cleaning should also never read the list while the screen is replacing it. One file that fails with an exception should not abandon the whole clean. A clean that has been superseded should not overwrite the newer result.

The two delete branches in onClick both start by calling cancelFutures on the field that still holds the initial scan from onCreate. The repeat_image branch even says so in its comment: it "cancels the initial scan or an earlier delete". When the executor has not started the scan yet, cancelling the Future means the scan never runs. Its posted runnable is the only place that calls progress2.hide() and fills the list. So after an early tap the bar keeps spinning and the list stays empty for the life of the activity. The delete task then walks an empty adapter, posts an empty list, makes no_data2 visible and shows the clean_complete snackbar. Nothing was actually cleaned. The app_cache branch has the same flaw with progress1 and the cache scan.

If the scan has already started, cancel with interruption does not stop it. The scanning helpers almost certainly do not check the interrupt flag. The scan therefore keeps going and later posts a runnable that clears and refills the adapter. Meanwhile the delete task is calling getItemCount and getItem on that same adapter from an executor thread. The adapter's items belong to the main thread, and the comment in onCreate says the adapter changes only in the posted runnable. Reading them off the main thread while a runnable swaps them can give an index past the end, a torn read, or the wrong items.

Failures are handled badly too. Both delete bodies wrap the whole loop in one try and return from the catch without posting. If the third of ten cache files throws, for example a SecurityException from delete or exists, the first two are already gone from disk. They stay listed, the other seven are never tried, and the user gets no feedback. The comment "A failure leaves the list and shows no success" describes this, but the list it leaves is simply wrong.

The last gap is superseded deletes. A second tap cancels the first delete, but File.delete ignores interruption, so the first task usually finishes and posts as well. Its post can land after the second one and overwrite it, and the snackbar appears twice.

The fix I want has four parts, all inside onClick plus a little state. First, a tap is ignored until the first scan of that list has been shown. Second, the items to delete are copied on the main thread at tap time, and only that copy goes to the executor. Third, each file or group gets its own try, so one failure keeps only that entry listed. Fourth, each posted delete result checks that it still belongs to the latest delete for its list before touching the views.

For the first part I add two booleans, cacheScanned and repeatImageScanned. Each is set to true inside the scan's posted runnable, right after the matching progress bar is hidden. Both are written and read only on the main thread, so they need nothing special. I considered a different rule: let the tap cancel nothing, and have the delete wait on the scan's Future. But that would block an executor thread and still read the adapter before the scan's runnable ran, so there is nothing useful to delete yet. I also considered reading the progress bar's visibility, but ContentLoadingProgressBar delays its show and hide, so its visibility is a poor signal. An ignored tap is the honest outcome: there is nothing listed to clean yet. I do not invent a message for it, because no suitable string resource exists that I know of.

For the second part the delete branch builds a List<Object> by calling getItem for each position up to getItemCount. This happens in onClick, which already runs on the main thread. The lambda captures that list, which is effectively final. I keep the items as Object and do the cast to File, or to List<File>, inside the background loop under the per-item try. An unexpected item then stays listed instead of crashing the main thread, which matches today's behaviour of swallowing such problems in the background.

For the fourth part I add two int counters, cacheRun and repeatImageRun. Each tap that starts a delete bumps its counter on the main thread and captures the new value. The posted runnable returns early unless the captured value still equals the field. I rejected comparing Future identity inside the runnable, because the Future is assigned after submit returns, and the lambda cannot capture the Future that its own submit returns. The counter is set before submit, so the lambda can capture it.

Because the snapshot is taken at tap time, a superseded delete and the newer one work on the same items, as long as the first one has not posted. Whatever the first deletes, the second then fails to delete, sees that the file no longer exists, and drops it. So the newer result is complete even though the older one's post is discarded. If the older delete had already posted, the newer snapshot reflects it.

The scans in onCreate need no counter. A delete can only start after its scan has been shown, so nothing can supersede a scan's post. The big-file list has no delete branch here, so it gets neither a flag nor a counter. The comment above the Future fields stays true, since a new delete still cancels the previous one. The repeat_image comment changes, because it no longer cancels the initial scan. The header comment gains a sentence about ignored taps and the main-thread read.

Take an example. The cache scan is still queued behind the other two when the user taps app_cache. Today the scan is cancelled and never runs, no_data1 becomes visible, the snackbar says clean_complete, and progress1 spins forever. With the change the tap does nothing. The scan later posts its files, hides progress1 and sets cacheScanned, and a second tap then deletes what is listed.

A second example is a repeated-image group [a, b, c] whose c throws on delete, plus a second group [d, e] that deletes cleanly. Today b is deleted, the exception ends the task, and both groups stay listed with no snackbar. With the change, kept becomes true for the first group because c threw, and the second group drops out. The list then shows only [a, b, c], with b already gone from disk, and the snackbar reports completion. That is the same outcome as when c simply fails to delete and still exists.

A test should check several things. A tap on app_cache or repeat_image before the matching scan has posted leaves the scan running, so that waiting on cacheTask and idling the main looper still fills the list and hides the bar. After the scan, a file that cannot be deleted stays listed while deletable ones disappear, which the existing locked-file cases already exercise. Two quick taps produce one final list and do not reinstate removed entries. The existing assertions that wait on the three Futures and compare item counts keep their meaning, because the scan tasks and their results are unchanged apart from setting the flags.

@@ -4,6 +4,8 @@
  * builds its result off the main thread and posts one runnable through uiHandler. That runnable
  * replaces the adapter's items, hides the bar and sets the empty text. Tapping app_cache or
  * repeat_image deletes the listed files on the executor and keeps only what could not be removed.
+ * Such a tap does nothing until the first scan of that list has been shown, and the listed items
+ * are read on the main thread before the delete starts.
  * updateEmptyState shows ads_item only when all three lists have items.
  */
 package com.valrovan.mastercleaner.activity;
@@ -68,6 +70,22 @@
 	public Future cacheTask;
 	public Future repeatImageTask;
 	public Future bigFileTask;
+
+	/**
+	 * Bumped on the main thread whenever a delete for the matching list is submitted. A posted
+	 * delete result is applied only while its number is still the latest, so a cancelled delete
+	 * that keeps running cannot overwrite the result of the one that replaced it.
+	 */
+	public int cacheRun;
+	public int repeatImageRun;
+
+	/**
+	 * Set on the main thread once the first scan of the matching list has been shown. Until then a
+	 * tap on app_cache or repeat_image is ignored, so it neither cancels the scan nor cleans an
+	 * empty list.
+	 */
+	public boolean cacheScanned;
+	public boolean repeatImageScanned;
 
 	@Override
 	public int getLayoutResId() {
@@ -82,35 +100,51 @@
 				finish();
 				break;
 			case R.id.repeat_image:
-				// Cancels the initial scan or an earlier delete of repeated images before a new
-				// delete starts.
+				// Until the scan of repeated images has been shown, cancelling it here would leave
+				// progress2 spinning and the list empty, so the tap is ignored.
+				if (!repeatImageScanned) break;
+				// Cancels an earlier delete of repeated images before a new delete starts.
 				cancelFutures(repeatImageTask);
+				// The groups are read here, on the main thread that owns the adapter's items, so
+				// the delete never races a runnable that swaps them.
+				List<Object> groups = new ArrayList<>();
+				for (int i = 0; i < repeatImageAdapter.getItemCount(); i++) {
+					// Each item is one group, a List<File> taken from the values of
+					// findRepeatImages.
+					groups.add(repeatImageAdapter.getItem(i));
+				}
+				int repeatRun = ++repeatImageRun;
 				repeatImageTask = AppExecutors.executor.submit(() -> {
 					List<Object> left = new ArrayList<>();
-					try {
-						int count = repeatImageAdapter.getItemCount();
-						for (int i = 0; i < count; i++) {
-							// Each item is one group, a List<File> taken from the values of
-							// findRepeatImages.
-							List<File> list = (List<File>)repeatImageAdapter.getItem(i);
-							// the first image of each group is kept
-							boolean kept = false;
+					for (Object group : groups) {
+						// the first image of each group is kept
+						boolean kept = false;
+						try {
+							List<File> list = (List<File>)group;
 							// For example, in a group [a, b, c], b and c are deleted. If c fails
 							// and still exists, the whole group of three stays listed.
 							for (int j = 1; j < list.size(); j++) {
-								// A file that cannot be removed keeps its group in the list below.
-								if (!list.get(j).delete() && list.get(j).exists()) kept = true;
+								File file = list.get(j);
+								try {
+									// A file that cannot be removed keeps its group in the list below.
+									if (!file.delete() && file.exists()) kept = true;
+								} catch (Exception e) {
+									// A file that throws is not known to be gone, so its group stays.
+									kept = true;
+								}
 							}
-							// Groups whose extra copies were all removed drop out of the list.
-							if (kept) left.add(list);
+						} catch (Exception e) {
+							// A group that cannot be read stays listed as it was.
+							kept = true;
 						}
-					} catch (Exception e) {
-						// A failure leaves the list and shows no success.
-						return;
+						// Groups whose extra copies were all removed drop out of the list.
+						if (kept) left.add(group);
 					}
 					// Only the main thread swaps the adapter's items, together with the
 					// notification.
 					uiHandler.post(() -> {
+						// A newer delete has started since this one; its result wins.
+						if (repeatRun != repeatImageRun) return;
 						repeatImageAdapter.items.clear();
 						repeatImageAdapter.addItems(left);
 						repeatImageAdapter.notifyDataSetChanged();
@@ -121,23 +155,31 @@
 				});
 				break;
 			case R.id.app_cache:
+				// As with repeated images, a tap before the cache scan has been shown is ignored.
+				if (!cacheScanned) break;
 				cancelFutures(cacheTask);
+				// Each cache item is a single File, as added by the scan in onCreate. The items are
+				// read here, on the main thread, before the delete starts.
+				List<Object> cached = new ArrayList<>();
+				for (int i = 0; i < cacheAdapter.getItemCount(); i++) {
+					cached.add(cacheAdapter.getItem(i));
+				}
+				int cacheRunId = ++cacheRun;
 				cacheTask = AppExecutors.executor.submit(() -> {
 					List<Object> left = new ArrayList<>();
-					try {
-						// Each cache item is a single File, as added by the scan in onCreate.
-						int count = cacheAdapter.getItemCount();
-						for (int i = 0; i < count; i++) {
-							File file = (File)cacheAdapter.getItem(i);
+					for (Object item : cached) {
+						try {
+							File file = (File)item;
 							// A file that could not be deleted stays listed.
 							if (!file.delete() && file.exists()) left.add(file);
+						} catch (Exception e) {
+							// An item that fails stays listed, and the rest are still handled.
+							left.add(item);
 						}
-					} catch (Exception e) {
-						// An exception ends the task without posting, so the list and empty text
-						// stay as they were.
-						return;
 					}
 					uiHandler.post(() -> {
+						// A newer delete has started since this one; its result wins.
+						if (cacheRunId != cacheRun) return;
 						cacheAdapter.items.clear();
 						cacheAdapter.addItems(left);
 						cacheAdapter.notifyDataSetChanged();
@@ -179,6 +221,8 @@
 				cacheAdapter.addItems(found);
 				cacheAdapter.notifyDataSetChanged();
 				progress1.hide();
+				// From now on a tap on app_cache cleans what this scan listed.
+				cacheScanned = true;
 				no_data1.setVisibility(cacheAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 				updateEmptyState();
 			});
@@ -198,6 +242,8 @@
 				repeatImageAdapter.addItems(found);
 				repeatImageAdapter.notifyDataSetChanged();
 				progress2.hide();
+				// From now on a tap on repeat_image cleans what this scan listed.
+				repeatImageScanned = true;
 				no_data2.setVisibility(repeatImageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 				updateEmptyState();
 			});
